The self-rendered interstitial only uses the size from the request when both the width (clickCount) and the height (maxCount) are positive. If a placement sets just one of them, that value is silently thrown away and the image size falls back to the full screen width with a two-thirds height. The requested dimension is lost. A request that gives only a width or only a height should keep that value, and the missing side should follow from the same two-thirds ratio used today. The screen-width fallback should still apply when neither value is given.

Today `load` picks the image size with a single all-or-nothing test. If `request.clickCount > 0 && request.maxCount > 0`, those two values become the pixel width and height. In every other case it reads the default display's metrics and uses `widthPixels` as the width, with `(int) (width * 0.6666667f)` as the height. Both values then go through `px2dp` into the `JadNativeSlot`. The gap sits in the else branch. A request with `clickCount = 900` and `maxCount = 0` lands there, just like a request with nothing set. On a 1080px screen it gets 1080 by 720, and the 900 the publisher asked for is ignored. The same happens to a request that sets only the height.

What I want is a small extension of that rule. A positive `clickCount` is always taken as the width, and a positive `maxCount` is always taken as the height. When one is missing, it is derived from the other with the same two-thirds height-to-width ratio the fallback already uses. When both are missing, the screen-width fallback behaves exactly as now. That ratio currently lives as a bare literal inside the else branch. It is now needed in three directions, so I'll lift it into a private static constant, `DEFAULT_HEIGHT_RATIO`, with the same value 0.6666667f. That way the fallback and the new one-sided cases cannot drift apart.

I could simply add two more branches that repeat the arithmetic inline. I prefer two tiny helpers, `heightForWidth` and `widthForHeight`, because `heightForWidth` is then used from more than one branch. I'll also move the display-metrics lookup into a `screenWidth(Context)` helper. That keeps the sizing block a flat four-way choice that reads like the rule in the comment above it. The `DisplayMetrics` and `WindowManager` imports stay in use inside that helper, so no import changes are needed.

Rounding deserves care. For the derived height I keep the existing truncating cast, so the fallback gives exactly what it gives now: 1080 × 0.6666667f is about 720.00004, which truncates to 720. For the derived width, truncation goes wrong. 600 / 0.6666667f is about 899.99994, which a cast would turn into 899, not the 900 anyone would expect from a 600px height. So `widthForHeight` uses `Math.round`, and its float overload returns an int directly. With that choice the two directions are inverses for the common cases: 900 wide gives 600 high, and 600 high gives 900 wide.

A tiny width can also truncate to a zero height. For example, 1 × 0.6666667f is 0. An image size of zero is meaningless to the slot builder, so both helpers clamp their result to at least 1 with `Math.max`. In the screen fallback this clamp only differs from today when the display reports a width of 0 or 1. That does not happen on a real device, so the fallback's output is unchanged in practice.

Here is what each input looks like before and after on a 1080px-wide screen. With clickCount 900 and maxCount 0, the present code gives 1080 by 720, and the new code gives 900 by 600. With clickCount 0 and maxCount 600, the present code again gives 1080 by 720, and the new code gives 900 by 600. With both at 0 or negative, both versions give 1080 by 720. With clickCount 1200 and maxCount 400, both versions pass 1200 by 400 straight through, since the both-positive branch is untouched. Nothing downstream changes. The slot still uses `pageType` as the placement id and still converts with `px2dp`, and the callback wiring for load, show, click and close is left alone.

The comment above the sizing block currently says both request values must be positive to be used, which will no longer be true. I'll rewrite it to state the one-sided cases with their example numbers, and keep the 1080-by-720 screen example. The file header also describes the image size, so it gains a sentence saying that either side may be given and how the other is derived. The registrar only constructs the class with no arguments and registers it under its key, so nothing it relies on changes.

A test should pin down the four cases of the sizing rule. It should check that 900/0 produces a slot sized from 900 by 600 px, that 0/600 produces the same, and that a both-positive request passes through unchanged. It should also check that the no-size case still uses the display width with a truncated two-thirds height. The rounding in `widthForHeight` needs its own case, 600 mapping to 900 rather than 899. The clamp needs one too: a width of 1 should give a height of 1. Since the helpers are static and pure apart from `screenWidth`, the arithmetic cases can be tested without a device. The display case probably needs a mocked `WindowManager`, or a test run under an Android test runner.

Negative values keep their current meaning. The checks are still `> 0`, so a negative `clickCount` or `maxCount` counts as absent, exactly as it effectively does today. That keeps any placement that uses zero or a negative value as "not set" working as before.

@@ -1,7 +1,9 @@
 /*
  * Loads one Jad self-rendered interstitial through the JadNative singleton and wraps it in a
  * FullScreenInterstitialMaterial. The slot uses pageType as the placement id and a px2dp-converted
- * image size. On load, the material is given a shower that calls the ad's show method, so the ad
+ * image size. The request may give the pixel width, the pixel height or both; a missing side
+ * follows from a two-thirds height-to-width ratio, and the screen width is used when neither is
+ * given. On load, the material is given a shower that calls the ad's show method, so the ad
  * is displayed only when the material is shown. It is then delivered as a one-element list. Show,
  * click and close events are forwarded to the same material.
  */
@@ -30,23 +32,33 @@
  */
 public class InterstitialNativeSource implements MaterialLoader<Object> {
 
+    /** Height-to-width ratio used when the request does not give both sides of the image. */
+    private static final float DEFAULT_HEIGHT_RATIO = 0.6666667f;
+
     @Override
     public void load(Context context, RequestContext request, final LoadCallback<Object> callback) {
         int width;
         int height;
         IDensityUtils densityUtils = CM.use(IDensityUtils.class);
-        // Both request values must be positive to be used as pixel width and height. Otherwise
-        // width is the screen width and height is two thirds of it, e.g. 1080 by 720 on a 1080px
-        // screen.
-        if (request.clickCount > 0 && request.maxCount > 0) {
+        // A positive clickCount is the pixel width and a positive maxCount the pixel height. When
+        // only one of them is positive, the other side follows from the default ratio, e.g. a
+        // width of 900 gives a height of 600 and a height of 600 gives a width of 900. When
+        // neither is positive, width is the screen width and height is two thirds of it, e.g.
+        // 1080 by 720 on a 1080px screen.
+        boolean hasWidth = request.clickCount > 0;
+        boolean hasHeight = request.maxCount > 0;
+        if (hasWidth && hasHeight) {
             width = request.clickCount;
             height = request.maxCount;
+        } else if (hasWidth) {
+            width = request.clickCount;
+            height = heightForWidth(width);
+        } else if (hasHeight) {
+            height = request.maxCount;
+            width = widthForHeight(height);
         } else {
-            DisplayMetrics m = new DisplayMetrics();
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            wm.getDefaultDisplay().getMetrics(m);
-            width = m.widthPixels;
-            height = (int) (width * 0.6666667f);
+            width = screenWidth(context);
+            height = heightForWidth(width);
         }
 
         JadNativeSlot slot = new JadNativeSlot.Builder().setPlacementId(request.pageType)
@@ -79,4 +91,19 @@
 
     }
 
+    private static int screenWidth(Context context) {
+        DisplayMetrics m = new DisplayMetrics();
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        wm.getDefaultDisplay().getMetrics(m);
+        return m.widthPixels;
+    }
+
+    private static int heightForWidth(int width) {
+        return Math.max(1, (int) (width * DEFAULT_HEIGHT_RATIO));
+    }
+
+    private static int widthForHeight(int height) {
+        return Math.max(1, Math.round(height / DEFAULT_HEIGHT_RATIO));
+    }
+
 }
